On the device page, a user who wants to drive many devices from the control panel has to tap every row, and clear every row again afterwards. That is slow and easy to get wrong in a long list. A long press on a device row should check every device in the list, or clear them all if all are already checked. A long press on a group row should do the same for the devices under that group only. After each long press, a short message should say how many devices are checked, and it should not outlive the page. Single taps must work as they do now.

The only way these lines offer to change a check flag is the item click listener. It ignores any row that is not a ThirdDeviceBean, then flips item.check, passes the new value to mPresenter.changeCheck and redraws that one row. One tap therefore changes one device. With twenty devices in a tab, preparing the control panel takes twenty taps, and clearing the same choice takes twenty more.

The control side already works with a set. getCtlDevList returns the checked devices in adapter order, and the fragment is registered on controlLayout as its listener. So nothing has to change in how data is sent, and the missing piece is only a quick way to fill or empty that set. If a bulk action leaves the same flags behind as the equivalent taps, the panel should not be able to tell the difference.

A long press suits this page better than a new button. The layout belongs to a resource outside this class, and I want to keep the change inside the fragment. The adapter already takes a click listener through setOnItemClickListener, and the same library offers setOnItemLongClickListener with the same three parameters plus a Boolean result. Registering it beside the click listener keeps both row gestures together.

The meaning of the gesture depends on the row. The present guard for rows that are not ThirdDeviceBean implies that the list also holds other nodes, probably group headers. A long press on a device covers all devices in the list, while a long press on another node covers only the device rows directly below it, up to the next row that is not a device. This gives the user both the whole tab and a single group without any mode to switch.

I read the group from the flat adapter data and not from the child nodes of the header. getCtlDevList is documented as returning checked devices in adapter order, so the adapter's own rows are the right basis. If a group can be collapsed, its child nodes might include devices that currently have no row, and checking those would change devices the user does not see. Walking the rows avoids that, and it also gives me the row index that notifyItemChanged needs.

The toggle needs one rule for mixed states. If at least one covered device is unchecked, the long press checks them all, and only when every covered device is already checked does it clear them. Inverting each flag separately would be simpler, but it would turn a half-checked list into the opposite half, which nobody wants from a select-all gesture. With this rule, two long presses in a row always end with the covered devices cleared if they started mixed.

Take a list with a group at row 0, a checked device at row 1, an unchecked device at row 2, another group at row 3 and an unchecked device at row 4. Under the present lines, a tap on row 2 checks that device and leaves row 4 alone, and no listener is set here for holding the row. Under the new lines, a long press on row 2 covers rows 1, 2 and 4, checks rows 2 and 4, and shows "已选中3/3个设备". A second long press clears all three and shows "已取消全部选中".

From the same starting state, a long press on row 0 covers only rows 1 and 2, because row 3 is not a device and ends the walk. Row 2 becomes checked, row 4 stays unchecked, and the message is "已选中2/3个设备". The total in the message is there for this case, since it tells the user that the rest of the list is not included. A long press on row 3 covers row 4 alone.

Both gestures must tell the presenter the same thing, so the three statements that flip, report and redraw move into one helper, setRowCheck, and the tap calls it with the inverted flag. The order stays the same: the flag first, then changeCheck, then the redraw. The bulk path calls the helper only for devices whose flag really differs, so in the example changeCheck runs for rows 2 and 4 but not for row 1.

I collect the covered devices into a map before changing any of them. What changeCheck does inside the presenter still has to be checked, and it might push a fresh list to the adapter. Changing flags while iterating over mAdapter.data would then risk a ConcurrentModificationException. With the map built first, the loop does not depend on the live list. The cost is one small map per long press, which does not matter here.

The Boolean result needs care as well. When the gesture covers at least one device, the listener returns true, so releasing the finger does not also count as a tap and flip the pressed row back. When a group row has no device directly below it, the listener returns false and changes nothing. The click that may follow reaches the existing listener, which ignores rows that are not devices, so the result is still harmless.

Some feedback is necessary because a long press can change rows that are scrolled off the screen. I use a Toast, as showWrong suggests an error by its name and this is not one. The count comes from getCtlDevList, so the number matches what that method reports as checked. Several long presses in quick succession would otherwise queue several messages with outdated numbers, so I keep the last Toast and cancel it before showing the next one.

The message must also go away with the page. onHiddenChanged and onDestroy already release the gateway listener, so they are the natural places to cancel the Toast too. If context is null, showing the message is skipped, but the flags are already set by then, so the selection itself is not lost. Callers create the fragment as LifeFgm() with no arguments, and that stays possible because the new field has an initial value.

A test should pin down the mixed state, the fully checked state and the group boundary, using the five-row list above. It should also check that changeCheck is called only for devices whose flag changes, that a group without devices leaves everything untouched, and that a single tap still flips exactly one row without a message. One thing to confirm by hand is whether HomeDevAdapter already reacts to long clicks in some row, because the new listener would probably take precedence there.

@@ -2,7 +2,9 @@
  * Fragment listing third-party gateway devices grouped by product tabs, with a control panel that
  * drives the checked devices. The presenter pushes product types into initProductTypes and device
  * nodes into setList. Selecting a tab updates both the control layout and the presenter. Tapping a
- * device row toggles its check flag, and getCtlDevList collects the checked devices. Acting as
+ * device row toggles its check flag. Long-pressing a device row checks or clears all devices in the
+ * list, and long-pressing a group row does the same for the devices below it. A toast then tells
+ * how many devices are checked. getCtlDevList collects the checked devices. Acting as
  * IThirdViewListener for controlLayout, the fragment receives onSendCtlData and forwards the bytes
  * through GatewayUtil. It listens to gateway status while visible, redraws the list on the UI
  * thread and stops the refresh spinner.
@@ -10,6 +12,7 @@
 package com.calbenor.ble.mgsmart.ui.fgm
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.google.android.material.tabs.TabLayout
@@ -36,6 +39,9 @@
     // Mirrors the tab order, so a tab position indexes this list directly.
     private var mProducts: MutableList<ThirdProductBean.ProductBean> = mutableListOf()
     private val mAdapter = HomeDevAdapter()
+    // Last message about the number of checked devices. It is cancelled before the next one is
+    // shown and when the fragment goes away.
+    private var mCheckToast: Toast? = null
 
     override fun setLayoutId(): Int {
         return R.layout.fgm_tpos
@@ -55,9 +61,11 @@
             if (item !is ThirdDeviceBean) {
                 return@setOnItemClickListener
             }
-            item.check = !item.check
-            mPresenter.changeCheck(item, item.check)
-            mAdapter.notifyItemChanged(position)
+            setRowCheck(position, item, !item.check)
+        }
+        // Returning true consumes the gesture, so releasing the row does not count as a tap too.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleDevices(devicesForLongPress(position))
         }
         tvLabel.isSelected = true
         controlLayout.setListener(this)
@@ -134,6 +142,64 @@
         }
     }
 
+    // Sets the check flag of one device, reports it to the presenter and redraws its row.
+    private fun setRowCheck(row: Int, device: ThirdDeviceBean, check: Boolean) {
+        device.check = check
+        mPresenter.changeCheck(device, device.check)
+        mAdapter.notifyItemChanged(row)
+    }
+
+    // Devices covered by a long press, keyed by their adapter row. A device row covers every device
+    // in the list. Any other row covers the devices directly below it, up to the next row that is
+    // not a device, so the result is empty for a group without devices.
+    private fun devicesForLongPress(position: Int): Map<Int, ThirdDeviceBean> {
+        val nodes = mAdapter.data
+        val wholeList = nodes[position] is ThirdDeviceBean
+        val firstRow = if (wholeList) 0 else position + 1
+        val devices = linkedMapOf<Int, ThirdDeviceBean>()
+        for (row in firstRow until nodes.size) {
+            val node = nodes[row]
+            if (node is ThirdDeviceBean) {
+                devices[row] = node
+            } else if (!wholeList) {
+                break
+            }
+        }
+        return devices
+    }
+
+    // Checks all given devices if at least one of them is unchecked, otherwise clears them all.
+    // Only devices whose flag differs are touched. Returns false when there is nothing to toggle.
+    private fun toggleDevices(devices: Map<Int, ThirdDeviceBean>): Boolean {
+        if (devices.isEmpty()) {
+            return false
+        }
+        val check = devices.values.any { !it.check }
+        for ((row, device) in devices) {
+            if (device.check != check) {
+                setRowCheck(row, device, check)
+            }
+        }
+        showCheckedCount()
+        return true
+    }
+
+    // A long press may change rows that are scrolled off the screen, so the result is spelled out.
+    private fun showCheckedCount() {
+        val ctx = context ?: return
+        val checked = getCtlDevList().size
+        val total = mAdapter.data.count { it is ThirdDeviceBean }
+        val text = if (checked > 0) {
+            "已选中${checked}/${total}个设备"
+        } else {
+            "已取消全部选中"
+        }
+        mCheckToast?.cancel()
+        val toast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT)
+        toast.show()
+        mCheckToast = toast
+    }
+
     // Checked devices in adapter order. The list is empty when none are checked.
     override fun getCtlDevList(): MutableList<ThirdDeviceBean> {
         val list = mutableListOf<ThirdDeviceBean>()
@@ -176,6 +242,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            mCheckToast?.cancel()
             GatewayUtil.INSTANCE.removeListener(this)
         } else {
             GatewayUtil.INSTANCE.addListener(this)
@@ -187,6 +254,8 @@
     }
 
     override fun onDestroy() {
+        mCheckToast?.cancel()
+        mCheckToast = null
         GatewayUtil.INSTANCE.removeListener(this)
         super.onDestroy()
     }
